When members are removed from a discussion group, the chat notice names every uid the server lists, even people who had already left, and a repeated or empty list still adds one. The notice should name only members this removal actually took out, and not appear when there are none, so the history stays truthful.

In the branch where the current account stays in the group, the loop checks `containsMember` before calling `removeMember` and posting the type-4 request, so uids that are already gone are skipped. The notice ignores that result: `buildMemberAddMsg` receives the full `removeUidList`, and the message is built whatever the loop did. The comments say as much, both for a repeated notice and for a count of zero. The chat can therefore announce a removal that changed nothing here.

The loop already knows which uids count, so I record each one as it is removed and hand only those to the packer. Skipping the notice only for an empty list would leave the repeated case and the mixed case wrong. Filtering while the uids are read would be too early, because that pass also looks for the current account, and that check should not depend on the local member list. A scratch array of `uidCount` entries is always large enough, and `Arrays.copyOf` trims it so that no trailing zeros reach the packer as uids.

Take a list of 101, 102 and 103 where 102 has already left. Today 101 and 103 get requests but the notice names all three; afterwards it names 101 and 103, in the server's order. If the same list arrives again, today it posts no requests yet adds another notice naming all three; afterwards the handler returns before creating a message. An empty list ends the same way. A uid listed twice should be named once, provided `containsMember` reflects the removal just made, as it probably does.

One thing still has to be checked: whether the client that starts a removal takes the members out elsewhere first and relies on this handler for its notice, since it would then lose that text. Tests should pin down the mixed list, the repeated list and the empty list, plus a list where everyone is still present, whose notice must keep naming all of them. The comments describing the old behaviour need to change too.

@@ -4,9 +4,12 @@
  * them for the current account. If the current account is among them, the whole group is torn down
  * locally, as when leaving: it is marked read, its recent entry is dropped, and it is removed from
  * objects, the friend list and chat history. Otherwise each listed uid still in the group is
- * removed with a type-4 request, and one notice naming all listed uids is inserted.
+ * removed with a type-4 request, and one notice naming the uids actually removed is inserted;
+ * if none of them was still in the group, no notice is inserted.
  */
 package com.norraVik.protocol.group;
+
+import java.util.Arrays;
 
 import com.norraVik.chatMsg.ChatMsg;
 import com.norraVik.chatMsg.ChatMsgCache;
@@ -36,8 +39,8 @@
 	public void onRespond(ReadBuffer rr) {
 		int groupId = rr.readInt();
 		int uidCount = rr.readShort();
-		// The array is sized from a short count. A count of zero leaves it empty and, in the
-		// other-member branch, still produces a notice.
+		// The array is sized from a short count. A count of zero leaves it empty, and the
+		// other-member branch then produces no notice.
 		int[] removeUidList = new int[uidCount];
 
 		CCObjectManager objM = m_service.getObjectManager();
@@ -79,11 +82,14 @@
 
 			m_service.getDatabaseManager().getChatHistoryTable().deleteGroup(groupId);
 		} else {
+			int[] removedUids = new int[uidCount];
+			int removedCount = 0;
 			for (int uid : removeUidList) {
 				// Uids no longer in the group are skipped, so a repeated notice posts no duplicate
-				// type-4 requests, although the notice message is still added.
+				// type-4 requests and adds no second notice message.
 				if (disGroup.containsMember(uid)) {
 					disGroup.removeMember(uid);
+					removedUids[removedCount++] = uid;
 
 					GroupCreateRequest request = GroupCreateRequest.ofNameAndKey(
 							4,
@@ -91,6 +97,10 @@
 					request.setSingleHashKey(BaseChatObject.makeHashKey(0, uid));
 					m_service.postProcessMessage(request);
 				}
+			}
+
+			if (removedCount == 0) {
+				return;
 			}
 
 			// logicCmdId is used as both the client and server time of the local notice.
@@ -102,7 +112,8 @@
 			msg.setServerTime(logicCmdId);
 			msg.setSendState(ChatMsg.MSG_SEND_STATE_SUCCESS);
 			msg.setDisplayType(5);
-			msg.computeDataFromOriginalString(GroupNoticePacker.buildMemberAddMsg(m_service, 2, removeUidList));
+			msg.computeDataFromOriginalString(GroupNoticePacker.buildMemberAddMsg(m_service, 2,
+					Arrays.copyOf(removedUids, removedCount)));
 			msg.setSent(false);
 			msg.setIsRead(true);
 			msg.setDeleted(false);
